The Find category feed always comes back as one mixed list of articles, goods and albums. A screen that wants only one of these, such as articles alone, has to pick through the list and test each object's class itself. Let a caller say which kinds of item it wants when it requests a page of a category, and hand back only those, in reply order. The existing way of loading a category must keep returning everything. The last-page indicator must still follow the server's answer, even when a page holds nothing of the wanted kinds.

The category request turns the reply's array into one flat list. Each element has an integer type: 1 becomes a FindArticles, 2 is an array whose entries each become a GoodsData, and 3 becomes a FindAlbum. Anything else falls through and is dropped. The result is a List of Object with up to three classes mixed in it, and nothing in the method's four parameters lets a caller influence which classes appear.

That is workable for a view that renders the whole feed, and FindArticlesListView is such a caller: it passes a context, a keyword, a page and a callback. It is awkward for anything narrower. The parser knows exactly what kind each element is, because it has just read the type number, but that knowledge is gone once the objects land in the list. A caller wanting only articles has to recover it with instanceof checks, after goods and albums have been converted for no purpose.

So the choice belongs where the type is read. I add a second form of loadCategoryGoods that takes a set of item types, and the present four-argument form forwards to it with all three types. The two differ in argument count, so existing calls still resolve to the form they use today. The numbers 1, 2 and 3 are bare literals at the moment; since callers now need to say them, they become public constants, and the parsing branches use the same constants so the two cannot drift apart.

I considered sending the wanted types to the server as another request parameter. Nothing in this code suggests the server understands one, and guessing at a protocol field would be worse than useless if it were silently ignored. Filtering on the client needs no cooperation and leaves the request as it is. I also considered a bit mask in an int, but it would sit right next to the int page argument, where swapping the two compiles without complaint. A Set of Integer cannot be confused with the page and reads plainly at the call site.

Take a reply whose array holds an article, a goods element with two entries, and an album, with is_bottom equal to 1. Today the list has four objects in that order and noMore is true. Through the four-argument form the new code gives the same four objects and the same flag. With a set holding only the article type, the list has one FindArticles and noMore is still true. With goods and albums wanted, it has three objects: the two goods and then the album.

The less obvious case is paging. Suppose a page holds a single album, is_bottom is 0, and the caller wants articles only. The list comes back empty while noMore is false. That is correct, because later pages may well contain articles, and the filter must not pretend the feed has ended. But a caller that treats an empty list as the end would stop too early, so the Javadoc of the new form says this outright. I leave noMore computed from is_bottom alone, and do not fetch further pages automatically, since that would turn one call into an unpredictable number of requests.

The check for an unwanted type comes before the element's data field is touched. An unwanted goods array is therefore never read or converted, which saves work and also means that a malformed album cannot fail a request for articles. The type field itself is still read for every element, so an element without one throws JSONException just as it does now. For the four-argument form nothing shifts here: types 1, 2 and 3 all pass the check, and any other number was already dropped.

The reply is parsed some time after the method returns, so the set is copied on entry. Otherwise a caller that reuses and changes its set between requests could alter the outcome of one still in flight. The copy is also what the anonymous JsonCallback captures, hence the final local. An empty set is accepted and simply yields an empty list, and a number outside the three known types matches no branch, so it contributes nothing.

The comments near the parsing need to follow. One says that the list holds all three classes mixed together, which is now true only when all of them are wanted, and the one on is_bottom should mention that filtering has no effect on it. The summary at the top of the file gets a sentence about choosing item types as well.

A test should feed the mixed reply above through both forms and pin the four-object order for the existing one, then the single article for the filtered one. It should also cover the album-only page with is_bottom at 0, expecting an empty list with noMore false, and a set changed after the call but before the reply, expecting the original choice to hold.

@@ -4,7 +4,8 @@
  * parameter map with the stored user id and ShopHelper.getWid(), sends it to one URL, and lets a
  * JsonCallback convert the reply before it reaches the HttpCallBack. loadCategoryGoods does the
  * real parsing. It flattens a typed array into one list of three model classes and reports whether
- * paging has reached the end.
+ * paging has reached the end. A caller can ask it for only some of the item types; the choice is
+ * applied to the reply and is not sent to the server.
  */
 package com.daldenor.shidexianapp.data.remote;
 
@@ -27,9 +28,13 @@
 import android.plus.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +44,17 @@
  * Find服务端交互
  */
 public class FindApi {
+    /** 发现列表条目类型：文章 */
+    public static final int ITEM_ARTICLE = 1;
+    /** 发现列表条目类型：商品 */
+    public static final int ITEM_GOODS = 2;
+    /** 发现列表条目类型：专辑 */
+    public static final int ITEM_ALBUM = 3;
+
+    // Every item type that loadCategoryGoods can convert.
+    private static final Set<Integer> ALL_ITEMS = Collections.unmodifiableSet(
+            new HashSet<Integer>(Arrays.asList(ITEM_ARTICLE, ITEM_GOODS, ITEM_ALBUM)));
+
     /**
      * 获取发现分类列表
      * @param ctx 上下文
@@ -91,6 +107,24 @@
      * @param callBack 请求结果回调
      */
     public void loadCategoryGoods(final Context ctx, String catId, int page, HttpCallBack callBack) {
+        loadCategoryGoods(ctx, catId, page, ALL_ITEMS, callBack);
+    }
+
+    /**
+     * 请求某一分类的发现列表，只返回指定类型的条目
+     * 类型在本地筛选，分页仍由服务端决定，因此某一页可能为空而noMore仍为false
+     * @param ctx 上下文
+     * @param catId 分类id
+     * @param page 翻页值
+     * @param itemTypes 需要的条目类型，取值为ITEM_ARTICLE、ITEM_GOODS、ITEM_ALBUM
+     * @param callBack 请求结果回调
+     */
+    public void loadCategoryGoods(final Context ctx, String catId, int page, Set<Integer> itemTypes,
+                                  HttpCallBack callBack) {
+        // The reply is parsed later, so a copy keeps the caller's further changes to the set from
+        // affecting this request.
+        final Set<Integer> wanted = new HashSet<>(itemTypes);
+
         Map<String, String> params = new HashMap<>();
         ShopHelper.addSignedParams(params);
         params.put("uid", AppUtils.loadString(ShopHelper.application, ShopHelper.userIdKey));
@@ -112,28 +146,34 @@
                 // Each element carries a type and a data field. Type 1 is one article, type 2 is
                 // an array of goods with each added as its own item, and type 3 is an album; any
                 // other type is skipped. So [article, two goods, album] yields four items in that
-                // order.
+                // order when every type is wanted, and one item when only articles are.
                 for(int i = 0; i < array.length(); i++) {
                     JSONObject object = array.getJSONObject(i);
                     int type = object.getInt("type");
 
-                    if(type == 1) {
+                    // Unwanted elements are passed over before their data field is read.
+                    if(!wanted.contains(type)) {
+                        continue;
+                    }
+
+                    if(type == ITEM_ARTICLE) {
                         items.add(gson.fromJson(object.getString("data"), FindArticles.class));
-                    } else if(type == 2) {
+                    } else if(type == ITEM_GOODS) {
                         JSONArray goodsArray =  object.getJSONArray("data");
 
                         for(int j = 0; j < goodsArray.length(); j++) {
                             items.add(gson.fromJson(goodsArray.getString(j), GoodsData.class));
                         }
-                    } else if(type == 3) {
+                    } else if(type == ITEM_ALBUM) {
                         items.add(gson.fromJson(object.getString("data"), FindAlbum.class));
                     }
                 }
 
-                // items holds FindArticles, GoodsData and FindAlbum objects mixed together in
-                // reply order.
+                // items holds the wanted kinds of FindArticles, GoodsData and FindAlbum objects
+                // mixed together in reply order.
                 result.list = items;
                 // is_bottom equal to 1 marks the last page; any other value leaves noMore false.
+                // The wanted types play no part, so an empty list need not be the last page.
                 result.noMore = (data.getInt("is_bottom") == 1);
 
                 return result;
